A request run through RetryableCallback is sent again after every failure and every error response as long as retries remain. The callback cannot say that a given problem is not worth repeating. A 404 or a rejected form is sent totalRetries more times before the user hears about it, and a timed-out request that changes server data may be carried out twice. Let each callback decide, separately for failures and for error responses, whether to retry or go straight to its final hook. Callbacks that express no preference must behave exactly as they do today.

The retry decision is purely a matter of counting today. Both `onFailure` and `checkRetry` test `retryCount++ < totalRetries`, call `retry()` when it holds, and go to `onFinalFailure` or `onFinalError` when it does not. The throwable in one case, and the status and body text in the other, play no part in the choice, although both are already in hand as parameters at that point.

That is too blunt, because the problems differ. A lost connection or a 503 may well clear up on the next attempt. A 404 or a validation error almost certainly gives the same answer again, so repeating it only delays the message to the user. A timeout on a request that writes data is worse, since it does not tell whether the server has already acted. The only control a subclass has now is `totalRetries`, and since failures and error responses share one counter, lowering it for the sake of one kind takes retries away from the other too.

I want to give subclasses two overridable questions, `shouldRetryFailure` and `shouldRetryError`, both answering true by default. The class already works by having subclasses fill in hooks, so this is the form its users know. A fixed rule, such as never repeating a 4xx, would be shorter, but it would change the outcome for every existing callback, and some statuses in that range, 408 and 429 for example, can be worth another try. A constructor parameter holding a set of status codes would cover error responses only and say nothing about throwables or the kind of request.

Two questions suit better than one because the facts differ: a failure has a throwable and no status, while an error response has a status and text and no throwable. Folding them together would mean nullable parameters that each override has to untangle. Both also receive the `call` of the current attempt, so an override can look at the request method or at `isCanceled`. I pass the error body as the string `checkRetry` already holds, because an error body can be read only once and an override must not have to go back to the response for it.

The hooks go to the right of the count check, joined with `&&`. They are therefore asked only while a retry is actually available, and an override never has to think about the limit. The increment still happens on every problem, exactly as before, because it sits in the left operand. A refusal leads into the same else branch that exhaustion uses, so `onFinalFailure` and `onFinalError` get the same arguments they would get after the last attempt.

Take `totalRetries` 3 and a server that answers 404 every time. Under the present lines the checks are 0 < 3, 1 < 3 and 2 < 3, each sending a clone, and then 3 < 3 fails, so four requests go out before `onFinalError`. With an override of `shouldRetryError` that returns `responseCode >= 500`, the first check is still 0 < 3, but the hook answers false and `onFinalError` follows after one request. If the same callback meets a 503, the hook answers true and the clone is enqueued as today. Without an override the 404 case still takes four requests.

Error bodies that `ApiHelper.isErrorOccurred` claims are parked for replay instead of being retried or failed, as the header comment says, and I leave that alone. The new hook has no say over them, and its documentation should state this so that nobody tries to steer the token refresh from there. `ApiHelper` keeps parked calls in a map of `RetryableCallback<*>` and calls `onFinalError` on one through a cast. That keeps compiling, since no existing signature changes and the hooks are protected with default bodies.

Two comments need care. The one on `retryCount` says that with `totalRetries` 1 the first problem of either kind retries, which is no longer certain once a hook can refuse, so it has to mention that. The header should also tell a reader that retries can end early.

A test should pin down that a subclass without overrides makes the same number of attempts as before for both kinds of problem. It should also check that a refusing hook leads to exactly one final call and no clone, that refusing error responses leaves failures retrying, and that neither hook is asked when `totalRetries` is 0. One more case should confirm that `shouldRetryError` receives the body text and status of the response that triggered it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit callback so transport failures and non-2xx responses are retried by cloning the
  * original call, up to totalRetries times, before reaching one of three abstract final hooks.
+ * A subclass can end the retries early, problem by problem, by overriding shouldRetryFailure or
+ * shouldRetryError.
  * Error bodies with a status in Constants.RESPONSE_ERROR_CODE_LIST are first offered to
  * ApiHelper.isErrorOccurred while the user is active; if it claims them, the call is parked for
  * replay after a token refresh instead of being retried or failed.
@@ -20,6 +22,9 @@
     /**
      * Failures and error responses share this counter: with totalRetries 1, the first problem of
      * either kind retries (0 < 1) and the second is final (1 < 1 fails).
+     *
+     * That holds as long as shouldRetryFailure and shouldRetryError agree to the retry. A problem
+     * they refuse is final at once, whatever the count.
      */
     private var retryCount = 0
 
@@ -44,7 +49,7 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        if (retryCount++ < totalRetries) {
+        if (retryCount++ < totalRetries && shouldRetryFailure(call, throwable)) {
             retry()
         } else {
             onFinalFailure(call, throwable)
@@ -52,7 +57,7 @@
     }
 
     private fun checkRetry(call: Call<T>, rawJSON: String = "", responseCode: Int) {
-        if (retryCount++ < totalRetries) {
+        if (retryCount++ < totalRetries && shouldRetryError(call, rawJSON, responseCode)) {
             retry()
         } else {
             onFinalError(call, ApiHelper.getErrorResponse(rawJSON, responseCode))
@@ -66,6 +71,36 @@
         clone.enqueue(this)
     }
 
+    /**
+     * Tells whether a failed call is worth sending again. Asked only while retries remain; false
+     * hands the failure to onFinalFailure at once.
+     *
+     * Override it where a repeat can do harm or cannot help, for instance for a request that
+     * changes data on the server, since a timeout does not tell whether the server has already
+     * acted on it.
+     *
+     * @param call the attempt that failed; after a retry this is a clone of the original call
+     * @param throwable the reason for the failure
+     */
+    protected open fun shouldRetryFailure(call: Call<T>, throwable: Throwable): Boolean = true
+
+    /**
+     * Tells whether a non-2xx response is worth sending the request again. Asked only while
+     * retries remain; false hands the error to onFinalError at once.
+     *
+     * Responses that ApiHelper.isErrorOccurred claims are parked for replay and do not get here.
+     *
+     * @param call the attempt that was answered; after a retry this is a clone of the original call
+     * @param rawJSON the text of the error body, which has already been read from the response;
+     * empty if there was none
+     * @param responseCode the HTTP status of the response
+     */
+    protected open fun shouldRetryError(
+        call: Call<T>,
+        rawJSON: String,
+        responseCode: Int
+    ): Boolean = true
+
     @Throws(ParseException::class)
     abstract fun onFinalResponse(call: Call<T>, response: Response<T>)
 
